Task tests can only ask how many rows a table holds in total. To check that an action touched the right rows, such as how many sub-tasks hang off one team task or how many categories are still in use, a test has to count the whole table or walk the rows itself. Tests need to count just the rows whose fields hold given values, matching the way tasks are already looked up.

The helper class keeps rows of the fake server's tables as JSON objects. Tests build rows with `add` from key/value pairs and find them again in two ways. `count(table)` returns the size of the whole table. `task(template, team)` walks the "teamtasks" rows and compares `templateId` and `teamId` by `getAsString`. So a question like "how many sontasks belong to this team task" or "how many categories have statu 1" can only be answered by a full-table count. That stops proving anything once a test seeds unrelated rows, and `MoBanCreateActivityTest` already seeds an inactive category next to the active one.

I want a `count` that takes the same key/value pairs `add` takes and counts only the matching rows. Making it a varargs overload of `count` keeps today's calls intact. `count("templates")` still binds to the exact one-argument method, because Java picks a non-varargs match before trying varargs. The same pairs reading `add` uses (key at even index, value after it) keeps the two helpers symmetrical.

Matching needs a rule, and `task()` already uses one: compare field values as text. Rows written by the app through the server may hold numbers where `add` stores whatever Java type the test passed. For example, `category` stores `statu` as the number 1, while a test might write "1". Plain `JsonElement.equals` would treat those as different. So I put the comparison in one private `matches` helper. When both values are JSON primitives it compares `getAsString`. Otherwise it falls back to `equals`, so arrays such as `userList` or `targetTeams` must match exactly. `task()` then calls `matches` instead of repeating the two string comparisons, and both lookups agree on what "equal" means.

Edge cases: a row that lacks a key does not match. Today `task()` would throw a NullPointerException on a teamtasks row missing `templateId`. Now it skips that row and, if nothing else matches, still ends with the "no task" AssertionError, which is the clearer failure. A null value passed by a test becomes JsonNull through Gson and matches a stored JSON null. An odd number of pairs would fail on the missing value, just as `add` does today. Results for well-formed teamtasks rows are unchanged, since string ids still compare by their text.

Some examples. Suppose the table holds `category("安全检查")` plus the stopped category from the create-template test. `count("categories")` gives 2 before and after. `count("categories", "statu", 1)` gives 1, and so does `count("categories", "statu", "1")`. For sub-tasks, after `son(task(stage, a), "2")` and one more `son` for another task, `count("sontasks", "teamTaskId", task(stage, a))` gives 1 where the plain count gives 2. A test should pin down that number-versus-text matching and that the plain overload still counts everything.

@@ -54,7 +54,7 @@
     protected static String task(String template, String team) {
         for (JsonElement row : server.store.table("teamtasks")) {
             JsonObject task = row.getAsJsonObject();
-            if (task.get("templateId").getAsString().equals(template) && task.get("teamId").getAsString().equals(team)) {
+            if (matches(task, "templateId", template, "teamId", team)) {
                 return task.get("id").getAsString();
             }
         }
@@ -109,4 +109,34 @@
     protected static int count(String table) {
         return server.store.table(table).size();
     }
+
+    /** The rows of the table that hold each of the key/value pairs. */
+    protected static int count(String table, Object... pairs) {
+        int n = 0;
+        for (JsonElement row : server.store.table(table)) {
+            if (matches(row.getAsJsonObject(), pairs)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the row holds each key/value pair; plain values match by their text, so 1 and "1" agree. */
+    private static boolean matches(JsonObject row, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement have = row.get((String) pairs[i]);
+            JsonElement want = new Gson().toJsonTree(pairs[i + 1]);
+            if (have == null) {
+                return false;
+            }
+            if (have.isJsonPrimitive() && want.isJsonPrimitive()) {
+                if (!have.getAsString().equals(want.getAsString())) {
+                    return false;
+                }
+            } else if (!have.equals(want)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
